Editing a course's subject is awkward. The subject picker on the edit-course screen always opens on 初中 > 初二 > 数学, whatever the course actually is. A teacher editing a 小学 > 三年级 > 奥数 course has to scroll all three wheels back to where the course already was. If they scroll, cancel and reopen, the wheels stay where they were left.

The picker should open on the choice currently shown in the subject row. That is the loaded course's subject, or the last confirmed choice. Only when that text matches none of the offered options should it fall back to today's default.

The stage, grade and subject lists offered must stay exactly as they are, in the same order.

Today `setData` builds the three picker levels by hand. `options1Items` gets four `ProvinceBean` stages with ids 0, 1, 3 and 4. `options2Items` gets four grade lists. `options3Items` gets one subject list per grade, and each list is spelled out in full. The primary-school list of six subjects is repeated six times, and the junior and senior lists three times each. After `setPicker`, the selection is fixed with `pvOptions.setSelectOptions(1, 1, 1)`. Those positions are stage 初中, grade 初二, and index 1 of the junior list, which is 数学. Nothing ever changes the wheels after that, except the user scrolling them.

Meanwhile `getCourseInfo` has already written the loaded course into `subjectText` as "stage>grade>subject", and it runs before `setData`. So the information needed to position the wheels exists when the picker is configured; it is simply never used.

Take a course loaded with grade 三年级 and subject 奥数. `getCourseInfo` derives 小学, and the row shows 小学>三年级>奥数, but the picker opens on 初中>初二>数学. An art course with grade 美术 and subject 国画 shows 艺术>美术>国画, and the picker still opens on 初中>初二>数学. A second problem follows from the same gap. If the user opens the picker, scrolls and dismisses it without confirming, the text is unchanged but the wheels are not. The next open shows positions that match neither the text nor the default.

Finding the wheel positions for a given text means searching the stage, grade and subject names. With the data held only in `ArrayList`s of `ProvinceBean` and `PickerViewData`, I would have to reach through `getPickerViewText()` at every level. Doing that against the copy-pasted blocks also leaves two sources of truth in spirit: the hand-written adds and whatever lookup I write.

So I turn the data into plain static tables and build the picker lists from them with loops. `STAGE_NAMES`, `STAGE_IDS` and `STAGE_DESCRIPTIONS` carry the four `ProvinceBean` values. `GRADE_NAMES` is a `String[][]` with one row per stage. `SUBJECT_NAMES` is a `String[][][]` indexed by stage and grade. Its primary, junior and senior rows reuse three shared arrays, since every grade within those stages offers the same subjects. The art stage keeps its three distinct lists: 钢琴/小提琴/古筝, 素描/国画/油画 and 新闻摄影/婚纱摄影/商业摄影. The lookup then works on the same arrays the picker was built from, so the two cannot drift apart.

The loops must reproduce the current lists exactly, since `onOptionsSelect` indexes them by position and `submitCourse` sends the chosen names to the server. Several points need checking. The stage ids stay 0, 1, 3 and 4, not 0 to 3, and the descriptions stay 小学生, 初中生, 高中生 and 艺术生. The grade rows keep their order. The junior list ends 奥数, 口语 while the primary list has 口语 before 奥数. The senior list ends 文综, 理综. Every subject is wrapped in a fresh `PickerViewData` per grade, as before; sharing the `String[]` between grades does not share the picker items. I keep the ordering comments and reword them to speak of the tables.

For positioning I write `selectCurrentSubject`, which reads `subjectText`, and a static `findSubjectPositions` that returns the three positions or null. The latter splits on ">" and requires exactly three parts. It then looks the stage up in `STAGE_NAMES`, the grade in that stage's `GRADE_NAMES` row, and the subject in `SUBJECT_NAMES[stage][grade]`, using a small `indexOf` helper. Any miss returns null, and `selectCurrentSubject` then uses `DEFAULT_STAGE`, `DEFAULT_GRADE` and `DEFAULT_SUBJECT`, all 1. That is exactly today's (1, 1, 1), so a course whose subject the tables do not know opens the picker just as it does now.

I call `selectCurrentSubject` in two places. One is where `setSelectOptions(1, 1, 1)` sits now in `setData`, after `setPicker` has installed the lists. The other is in the subject row's click listener, right before `pvOptions.show()`. The second call is what fixes the scroll-and-cancel case: every open re-reads the text, which after a confirmed choice is what `onOptionsSelect` wrote. Searching the text each time is cheap, since the largest list has eight entries.

I considered storing the positions in fields inside `onOptionsSelect` instead of parsing the text. But the loaded course arrives only as text in `getCourseInfo`, so parsing is needed anyway. Parsing the one displayed string keeps a single source for both the initial and the later states. It also matches how `submitCourse` already treats that text, splitting it on ">" into stage, grade and subject.

Edge cases follow from the split. A course loaded with a null subject shows "小学>三年级>null". That splits into three parts, but "null" is in no subject row, so the default applies. An empty subject text splits into one element and a text ending in ">" into two, because trailing empty strings are dropped; both fall back. A grade that exists under a different stage, which cannot happen with the `getCourseInfo` derivation for known grades, would fail the per-stage lookup and fall back rather than pick a wrong row. `STAGE_NAMES` is searched first, so a stage name from the text never indexes outside the tables.

With the new code, the 三年级/奥数 course opens the picker at (0, 2, 5), and confirming without scrolling writes back 小学>三年级>奥数 unchanged. The 美术/国画 course opens at (3, 1, 1), which is 艺术>美术>国画. Take a user who confirms 高中>高二>物理 and later reopens: the picker is at (2, 1, 3) rather than wherever the wheels last were.

The comments need to follow. The file-level description should say the picker opens on the shown choice. The `onCreate` ordering note should say `setData` also depends on the subject text `getCourseInfo` fills. The `subjectLayout` field note should mention the repositioning on tap. The `getCourseInfo` comment about rebuilding the picker format should say `setData` relies on it too. The `setData` Javadoc should name the tables it builds from and say the wheels start on the loaded course.

Nothing a caller passes changes. The launching screen still supplies the same extras, the server receives the same parameters from `submitCourse`, and the lists offered are identical. The only visible difference is where the wheels stand when the picker appears.

A test should pin down several things. The built `options1Items`, `options2Items` and `options3Items` must equal the current contents, ids and order included. A course with grade 三年级 and subject 奥数 must open at (0, 2, 5), and 美术/国画 at (3, 1, 1). Unknown or malformed subject text must give (1, 1, 1). Scrolling and cancelling, then reopening, must return the wheels to the text's positions.

@@ -2,8 +2,9 @@
  * Shows an editable form for an existing course, prefilled from the launching Intent's extras
  * (name, stage>grade>subject, price, description and qq, wx and yy ids), and sends the edited
  * values to the server's course-edit endpoint. onCreate builds the views and reads the extras
- * through initView and getCourseInfo, then setData fills a three-level linked picker whose
- * confirmed choice is written into the subject text as "stage>grade>subject". The teaching-mode
+ * through initView and getCourseInfo, then setData fills a three-level linked picker from fixed
+ * tables; the picker opens on the choice shown in the subject text, and its confirmed choice is
+ * written into the subject text as "stage>grade>subject". The teaching-mode
  * row opens TeacherStudyWayActivity for a result, and onActivityResult stores the returned ids in
  * fields that submitCourse later sends. submitCourse checks the fields in a fixed order and splits
  * the subject text back into its three parts. On server success it posts an UPDATE_COURSE event
@@ -76,6 +77,35 @@
      * before any key event.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Picker tables, indexed by position: STAGE_NAMES[i] owns GRADE_NAMES[i], and
+     * SUBJECT_NAMES[i][j] lists the subjects of grade j of stage i. STAGE_IDS and
+     * STAGE_DESCRIPTIONS give the remaining ProvinceBean values of each stage.
+     */
+    private static final String[] STAGE_NAMES = {"小学", "初中", "高中", "艺术"};
+    private static final int[] STAGE_IDS = {0, 1, 3, 4};
+    private static final String[] STAGE_DESCRIPTIONS = {"小学生", "初中生", "高中生", "艺术生"};
+    private static final String[][] GRADE_NAMES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"初一", "初二", "初三"},
+            {"高一", "高二", "高三"},
+            {"音乐", "美术", "摄影"}
+    };
+    private static final String[] PRIMARY_SUBJECTS = {"作业辅导", "语文", "数学", "英语", "口语", "奥数"};
+    private static final String[] JUNIOR_SUBJECTS = {"语文", "数学", "英语", "物理", "化学", "生物", "奥数", "口语"};
+    private static final String[] SENIOR_SUBJECTS = {"语文", "数学", "英语", "物理", "化学", "生物", "文综", "理综"};
+    private static final String[][][] SUBJECT_NAMES = {
+            {PRIMARY_SUBJECTS, PRIMARY_SUBJECTS, PRIMARY_SUBJECTS, PRIMARY_SUBJECTS, PRIMARY_SUBJECTS, PRIMARY_SUBJECTS},
+            {JUNIOR_SUBJECTS, JUNIOR_SUBJECTS, JUNIOR_SUBJECTS},
+            {SENIOR_SUBJECTS, SENIOR_SUBJECTS, SENIOR_SUBJECTS},
+            {{"钢琴", "小提琴", "古筝"}, {"素描", "国画", "油画"}, {"新闻摄影", "婚纱摄影", "商业摄影"}}
+    };
+    /**
+     * Wheel positions used when the subject text matches no entry in the tables: 初中>初二>数学.
+     */
+    private static final int DEFAULT_STAGE = 1;
+    private static final int DEFAULT_GRADE = 1;
+    private static final int DEFAULT_SUBJECT = 1;
     //学段
     private ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
     //年级
@@ -83,8 +113,8 @@
     //科目
     private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<ArrayList<ArrayList<IPickerViewData>>>();
     /**
-     * Its click listener from initView is replaced in setData, so taps here open the picker
-     * instead of reaching onClick.
+     * Its click listener from initView is replaced in setData, so taps here open the picker,
+     * turned to the choice in the subject text, instead of reaching onClick.
      */
     private RelativeLayout subjectLayout;
     private TextView subjectText;
@@ -178,7 +208,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView creates pvOptions and subjectLayout, and setData configures
-        // them, so swapping the two calls would fail on unset fields.
+        // them and turns the picker to the subject text getCourseInfo has filled, so swapping the
+        // two calls would fail on unset fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_course);
         setToolBarText("编辑课程");
@@ -187,198 +218,42 @@
     }
 
     /**
-     * Builds three parallel lists for the picker. Position i in options1Items (4 stages) owns
-     * options2Items.get(i) (6, 3, 3 and 3 grades), and options3Items.get(i).get(j) holds the
-     * subjects for grade j of that stage. Selection uses list positions, not the ids passed to
-     * ProvinceBean.
+     * Builds three parallel lists for the picker from STAGE_NAMES, GRADE_NAMES and SUBJECT_NAMES.
+     * Position i in options1Items (4 stages) owns options2Items.get(i) (6, 3, 3 and 3 grades), and
+     * options3Items.get(i).get(j) holds the subjects for grade j of that stage. Selection uses list
+     * positions, not the ids passed to ProvinceBean. The wheels start on the loaded course.
      */
     private void setData() {
         //选项1
-        options1Items.add(new ProvinceBean(0, "小学", "小学生", ""));
-        options1Items.add(new ProvinceBean(1, "初中", "初中生", ""));
-        options1Items.add(new ProvinceBean(3, "高中", "高中生", ""));
-        options1Items.add(new ProvinceBean(4, "艺术", "艺术生", ""));
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            options1Items.add(new ProvinceBean(STAGE_IDS[i], STAGE_NAMES[i], STAGE_DESCRIPTIONS[i], ""));
+        }
 
         //选项2
-        ArrayList<String> option2Items_01 = new ArrayList<String>();
-        option2Items_01.add("一年级");
-        option2Items_01.add("二年级");
-        option2Items_01.add("三年级");
-        option2Items_01.add("四年级");
-        option2Items_01.add("五年级");
-        option2Items_01.add("六年级");
-        ArrayList<String> options2Items_02 = new ArrayList<String>();
-        options2Items_02.add("初一");
-        options2Items_02.add("初二");
-        options2Items_02.add("初三");
-        ArrayList<String> options2Items_03 = new ArrayList<String>();
-        options2Items_03.add("高一");
-        options2Items_03.add("高二");
-        options2Items_03.add("高三");
-        ArrayList<String> options2Items_04 = new ArrayList<String>();
-        options2Items_04.add("音乐");
-        options2Items_04.add("美术");
-        options2Items_04.add("摄影");
-
-        // The order of these adds must match options1Items, because the picker and onOptionsSelect
-        // both index by stage position.
-        options2Items.add(option2Items_01);
-        options2Items.add(options2Items_02);
-        options2Items.add(options2Items_03);
-        options2Items.add(options2Items_04);
-
-
-        ArrayList<ArrayList<IPickerViewData>> options3Items_01 = new ArrayList<ArrayList<IPickerViewData>>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_02 = new ArrayList<ArrayList<IPickerViewData>>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_03 = new ArrayList<ArrayList<IPickerViewData>>();
-        ArrayList<ArrayList<IPickerViewData>> options3Items_04 = new ArrayList<ArrayList<IPickerViewData>>();
-
-        ArrayList<IPickerViewData> options3Item_01_01 = new ArrayList<IPickerViewData>();//选项2中（小学一年级）的选项3的内容
-        options3Item_01_01.add(new PickerViewData("作业辅导"));
-        options3Item_01_01.add(new PickerViewData("语文"));
-        options3Item_01_01.add(new PickerViewData("数学"));
-        options3Item_01_01.add(new PickerViewData("英语"));
-        options3Item_01_01.add(new PickerViewData("口语"));
-        options3Item_01_01.add(new PickerViewData("奥数"));
-        options3Items_01.add(options3Item_01_01);
-
-        ArrayList<IPickerViewData> options3Item_01_02 = new ArrayList<IPickerViewData>();//选项2中（小学二年级）的选项3的内容
-        options3Item_01_02.add(new PickerViewData("作业辅导"));
-        options3Item_01_02.add(new PickerViewData("语文"));
-        options3Item_01_02.add(new PickerViewData("数学"));
-        options3Item_01_02.add(new PickerViewData("英语"));
-        options3Item_01_02.add(new PickerViewData("口语"));
-        options3Item_01_02.add(new PickerViewData("奥数"));
-        options3Items_01.add(options3Item_01_02);
-
-        ArrayList<IPickerViewData> options3Item_01_03 = new ArrayList<IPickerViewData>();//选项2中（小学三年级）的选项3的内容
-        options3Item_01_03.add(new PickerViewData("作业辅导"));
-        options3Item_01_03.add(new PickerViewData("语文"));
-        options3Item_01_03.add(new PickerViewData("数学"));
-        options3Item_01_03.add(new PickerViewData("英语"));
-        options3Item_01_03.add(new PickerViewData("口语"));
-        options3Item_01_03.add(new PickerViewData("奥数"));
-        options3Items_01.add(options3Item_01_03);
-
-        ArrayList<IPickerViewData> options3Item_01_04 = new ArrayList<IPickerViewData>();//选项2中（小学四年级）的选项3的内容
-        options3Item_01_04.add(new PickerViewData("作业辅导"));
-        options3Item_01_04.add(new PickerViewData("语文"));
-        options3Item_01_04.add(new PickerViewData("数学"));
-        options3Item_01_04.add(new PickerViewData("英语"));
-        options3Item_01_04.add(new PickerViewData("口语"));
-        options3Item_01_04.add(new PickerViewData("奥数"));
-        options3Items_01.add(options3Item_01_04);
-
-        ArrayList<IPickerViewData> options3Item_01_05 = new ArrayList<IPickerViewData>();//选项2中（小学五年级）的选项3的内容
-        options3Item_01_05.add(new PickerViewData("作业辅导"));
-        options3Item_01_05.add(new PickerViewData("语文"));
-        options3Item_01_05.add(new PickerViewData("数学"));
-        options3Item_01_05.add(new PickerViewData("英语"));
-        options3Item_01_05.add(new PickerViewData("口语"));
-        options3Item_01_05.add(new PickerViewData("奥数"));
-        options3Items_01.add(options3Item_01_05);
-
-        ArrayList<IPickerViewData> options3Item_01_06 = new ArrayList<IPickerViewData>();//选项2中（小学六年级）的选项3的内容
-        options3Item_01_06.add(new PickerViewData("作业辅导"));
-        options3Item_01_06.add(new PickerViewData("语文"));
-        options3Item_01_06.add(new PickerViewData("数学"));
-        options3Item_01_06.add(new PickerViewData("英语"));
-        options3Item_01_06.add(new PickerViewData("口语"));
-        options3Item_01_06.add(new PickerViewData("奥数"));
-        options3Items_01.add(options3Item_01_06);
-
-
-        ArrayList<IPickerViewData> options3Item_02_01 = new ArrayList<IPickerViewData>();//选项2中（初中一年级）的选项3的内容
-        options3Item_02_01.add(new PickerViewData("语文"));
-        options3Item_02_01.add(new PickerViewData("数学"));
-        options3Item_02_01.add(new PickerViewData("英语"));
-        options3Item_02_01.add(new PickerViewData("物理"));
-        options3Item_02_01.add(new PickerViewData("化学"));
-        options3Item_02_01.add(new PickerViewData("生物"));
-        options3Item_02_01.add(new PickerViewData("奥数"));
-        options3Item_02_01.add(new PickerViewData("口语"));
-        options3Items_02.add(options3Item_02_01);
-
-        ArrayList<IPickerViewData> options3Item_02_02 = new ArrayList<IPickerViewData>();//选项2中（初中二年级）的选项3的内容
-        options3Item_02_02.add(new PickerViewData("语文"));
-        options3Item_02_02.add(new PickerViewData("数学"));
-        options3Item_02_02.add(new PickerViewData("英语"));
-        options3Item_02_02.add(new PickerViewData("物理"));
-        options3Item_02_02.add(new PickerViewData("化学"));
-        options3Item_02_02.add(new PickerViewData("生物"));
-        options3Item_02_02.add(new PickerViewData("奥数"));
-        options3Item_02_02.add(new PickerViewData("口语"));
-        options3Items_02.add(options3Item_02_02);
-
-        ArrayList<IPickerViewData> options3Item_02_03 = new ArrayList<IPickerViewData>();//选项2中（初中三年级）的选项3的内容
-        options3Item_02_03.add(new PickerViewData("语文"));
-        options3Item_02_03.add(new PickerViewData("数学"));
-        options3Item_02_03.add(new PickerViewData("英语"));
-        options3Item_02_03.add(new PickerViewData("物理"));
-        options3Item_02_03.add(new PickerViewData("化学"));
-        options3Item_02_03.add(new PickerViewData("生物"));
-        options3Item_02_03.add(new PickerViewData("奥数"));
-        options3Item_02_03.add(new PickerViewData("口语"));
-        options3Items_02.add(options3Item_02_03);
-
-        ArrayList<IPickerViewData> options3Item_03_01 = new ArrayList<IPickerViewData>();//选项2中（高中一年级）的选项3的内容
-        options3Item_03_01.add(new PickerViewData("语文"));
-        options3Item_03_01.add(new PickerViewData("数学"));
-        options3Item_03_01.add(new PickerViewData("英语"));
-        options3Item_03_01.add(new PickerViewData("物理"));
-        options3Item_03_01.add(new PickerViewData("化学"));
-        options3Item_03_01.add(new PickerViewData("生物"));
-        options3Item_03_01.add(new PickerViewData("文综"));
-        options3Item_03_01.add(new PickerViewData("理综"));
-        options3Items_03.add(options3Item_03_01);
-
-        ArrayList<IPickerViewData> options3Item_03_02 = new ArrayList<IPickerViewData>();//选项2中（高中二年级）的选项3的内容
-        options3Item_03_02.add(new PickerViewData("语文"));
-        options3Item_03_02.add(new PickerViewData("数学"));
-        options3Item_03_02.add(new PickerViewData("英语"));
-        options3Item_03_02.add(new PickerViewData("物理"));
-        options3Item_03_02.add(new PickerViewData("化学"));
-        options3Item_03_02.add(new PickerViewData("生物"));
-        options3Item_03_02.add(new PickerViewData("文综"));
-        options3Item_03_02.add(new PickerViewData("理综"));
-        options3Items_03.add(options3Item_03_02);
-
-        ArrayList<IPickerViewData> options3Item_03_03 = new ArrayList<IPickerViewData>();//选项2中（高中三年级）的选项3的内容
-        options3Item_03_03.add(new PickerViewData("语文"));
-        options3Item_03_03.add(new PickerViewData("数学"));
-        options3Item_03_03.add(new PickerViewData("英语"));
-        options3Item_03_03.add(new PickerViewData("物理"));
-        options3Item_03_03.add(new PickerViewData("化学"));
-        options3Item_03_03.add(new PickerViewData("生物"));
-        options3Item_03_03.add(new PickerViewData("文综"));
-        options3Item_03_03.add(new PickerViewData("理综"));
-        options3Items_03.add(options3Item_03_03);
-
-        ArrayList<IPickerViewData> options3Item_04_01 = new ArrayList<IPickerViewData>();//选项2中（音乐）的选项3的内容
-        options3Item_04_01.add(new PickerViewData("钢琴"));
-        options3Item_04_01.add(new PickerViewData("小提琴"));
-        options3Item_04_01.add(new PickerViewData("古筝"));
-        options3Items_04.add(options3Item_04_01);
-
-        ArrayList<IPickerViewData> options3Item_04_02 = new ArrayList<IPickerViewData>();//选项2中（美术）的选项3的内容
-        options3Item_04_02.add(new PickerViewData("素描"));
-        options3Item_04_02.add(new PickerViewData("国画"));
-        options3Item_04_02.add(new PickerViewData("油画"));
-        options3Items_04.add(options3Item_04_02);
-
-        ArrayList<IPickerViewData> options3Item_04_03 = new ArrayList<IPickerViewData>();//选项2中（摄影）的选项3的内容
-        options3Item_04_03.add(new PickerViewData("新闻摄影"));
-        options3Item_04_03.add(new PickerViewData("婚纱摄影"));
-        options3Item_04_03.add(new PickerViewData("商业摄影"));
-        options3Items_04.add(options3Item_04_03);
+        // Built in the order of STAGE_NAMES, because the picker and onOptionsSelect both index by
+        // stage position.
+        for (String[] grades : GRADE_NAMES) {
+            ArrayList<String> gradeItems = new ArrayList<String>();
+            for (String grade : grades) {
+                gradeItems.add(grade);
+            }
+            options2Items.add(gradeItems);
+        }
 
 
         // Same order again, so options3Items.get(i) is the subject table of stage i and holds one
-        // list per grade in options2Items.get(i).
-        options3Items.add(options3Items_01);
-        options3Items.add(options3Items_02);
-        options3Items.add(options3Items_03);
-        options3Items.add(options3Items_04);
+        // list per grade in options2Items.get(i). Each grade gets its own PickerViewData items.
+        for (String[][] stageSubjects : SUBJECT_NAMES) {
+            ArrayList<ArrayList<IPickerViewData>> stageItems = new ArrayList<ArrayList<IPickerViewData>>();
+            for (String[] gradeSubjects : stageSubjects) {
+                ArrayList<IPickerViewData> subjectItems = new ArrayList<IPickerViewData>();
+                for (String subject : gradeSubjects) {
+                    subjectItems.add(new PickerViewData(subject));
+                }
+                stageItems.add(subjectItems);
+            }
+            options3Items.add(stageItems);
+        }
 
 
         //三级联动效果
@@ -387,7 +262,8 @@
         // The stage column does not wrap, while the grade and subject columns scroll cyclically.
         pvOptions.setCyclic(false, true, true);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(1, 1, 1);
+        // Starts on the loaded course, falling back to the fixed default positions.
+        selectCurrentSubject();
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             // Example: positions (0, 2, 5) give "小学>三年级>奥数", because options3Items.get(0).get(2)
@@ -414,10 +290,59 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(courseName.getWindowToken(), 0);
+                // Wheels scrolled and then cancelled would otherwise stay where they were left.
+                selectCurrentSubject();
                 pvOptions.show();
             }
         });
 
+    }
+
+    /**
+     * Turns the picker wheels to the "stage>grade>subject" choice in the subject text. Text that
+     * does not split into three parts found in the tables, such as an empty text or a subject the
+     * tables do not list, gives the default positions instead.
+     */
+    private void selectCurrentSubject() {
+        int[] positions = findSubjectPositions(subjectText.getText().toString());
+        if (positions == null) {
+            pvOptions.setSelectOptions(DEFAULT_STAGE, DEFAULT_GRADE, DEFAULT_SUBJECT);
+        } else {
+            pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
+    }
+
+    /**
+     * Returns the stage, grade and subject positions of a "stage>grade>subject" text, or null if
+     * the text is not in that form or a part is missing from its table.
+     */
+    private static int[] findSubjectPositions(String subjectTextString) {
+        String[] parts = subjectTextString.split(">");
+        if (parts.length != 3) {
+            return null;
+        }
+        int stage = indexOf(STAGE_NAMES, parts[0]);
+        if (stage < 0) {
+            return null;
+        }
+        int grade = indexOf(GRADE_NAMES[stage], parts[1]);
+        if (grade < 0) {
+            return null;
+        }
+        int subject = indexOf(SUBJECT_NAMES[stage][grade], parts[2]);
+        if (subject < 0) {
+            return null;
+        }
+        return new int[]{stage, grade, subject};
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -483,7 +408,8 @@
             gradeString1 = "艺术";
         }
         // Rebuilds the same "stage>grade>subject" form the picker writes, so submitCourse can
-        // split text from either source in the same way.
+        // split text from either source in the same way, and setData can turn the picker wheels
+        // to it.
         String subjectTextString = gradeString1 + ">" + gradeDetailString1 + ">" + subjectString1;
         subjectText.setText(subjectTextString);
         priceNameString = getIntent().getExtras().getString("course_price");
